The 2025 grid-row builder in the support class assumes the passed-in segment data has an entry for every apex of the shape. If the cached results are missing or shorter than the apex list, for example because the shape gained a point after the calculation, the loop throws partway. The list is left half-filled and null comes back. Every apex should still get a complete row, with blank segment columns where no data exists.

InitialGridDispLinePgn2025 does not compute segment data itself. It takes `tt` from the caller, which passes a cached value (`m_calinngCache`), and reads `t.m_Apex.get(p)` for every row that should carry segment columns. That means every row when `valutype` is 1, and every row but the last otherwise. Nothing checks that `t` is non-null or that `m_Apex` holds at least as many entries as `one.m_apexfarray`. A cache that is absent or stale therefore ends in a NullPointerException or IndexOutOfBoundsException. The catch-all logs it through `AppData.SCH2` and returns null. The rows already appended to `listAtouka2Sup` stay there, and the remaining apexes never get a row. The caller ends up with a grid that silently stops early.

I count the segment entries once, before the loop. That count is zero when `t` or `t.m_Apex` is null, and otherwise `t.m_Apex.size()`, which is probably a list since the code already calls `get` on it. The existing condition for whether a row wants segment data goes into a local boolean. Segment columns are formatted only when the row wants them and `p` is below that count. When a row wants segment data but has none, it gets the same six empty strings that `valutype` 2 already uses for the last apex, so it still has 14 columns. I prefer this to an early return when the counts differ. An early return would hide the coordinates and attributes, which are perfectly valid. It would also still leave the caller with nothing to show. Recomputing with JKyoriKeisan.CalLists inside this static method would change its contract, because the caller owns the cache and the calculation mode.

Edge cases. With `tt` null, no `m_Apex` access happens, all rows are built with blank segment columns, and the return value is still the `tt` passed in, so still null. The last row of an open shape keeps its current shape: 8 entries unless `valutype` is 2. Only the count is checked. If the cache is as long as the shape but belongs to different apexes, it cannot be detected here. The closing comment about row lengths has to mention the padded rows.

Example: a shape with 4 apexes, `valutype` 0, and a cache whose `m_Apex` holds 2 entries. Today rows 0 and 1 are appended with 14 entries each. At p = 2, `get(2)` throws, the error is logged, and the method returns null with 2 rows in the list. With the new lines, rows 0 and 1 are unchanged. Row 2 gets 8 entries plus six empty strings. Row 3, the last apex, gets 8 entries. The method returns the same `tt`. A second example: `tt` null with 3 apexes and `valutype` 1. Today the NPE hits at p = 0 before any add, so no rows are added and null is returned. Now three 14-entry rows with blank segment columns are added, and null is still returned.

A test should pin down three things. A short cache must produce one row per apex with 14 entries where segment data was wanted. A null `tt` must produce full rows and a null return. A complete cache must produce exactly the output it produces today.

@@ -177,6 +177,9 @@
 
             // The same tt object passed in is what gets returned.
             dcLine_InfoItemsSSBB t = tt;
+            // Number of apexes that have segment data. tt may be null, or computed before the
+            // shape gained apexes, so rows beyond this count get blank segment columns.
+            int segCount = (t != null && t.m_Apex != null) ? t.m_Apex.size() : 0;
             //モニタに表示の処理
             int mm = one.m_apexfarray.size();
             JInteger xcurdeg = new JInteger();
@@ -220,7 +223,8 @@
                 vbs.m_testers.add( szokusei3 );
 
                 //最終点は区間情報を持たない(閉合時を除く)
-                if( (valutype == 1) || (p != (mm - 1)) )
+                boolean needSeg = (valutype == 1) || (p != (mm - 1));
+                if( needSeg && p < segCount )
                 {
                     //角度情報等加える
                     //方位角
@@ -259,14 +263,15 @@
                     vbs.m_testers.add( tmp4_1 );
                     vbs.m_testers.add( tmp5 );
                 }
-                else if(valutype == 2)
+                else if(needSeg || valutype == 2)
                 {
                     //座標無し空白表現をいれる
                     for( int ii = 0; ii < 6; ii++)vbs.m_testers.add("");
                 }
-                // Rows end up with 14 entries. The exception is the last row of an open shape,
-                // which keeps 8 entries unless valutype is 2, in which case six empty strings pad
-                // it to 14.
+                // Rows end up with 14 entries. A row that should carry segment data but has no
+                // entry in tt gets six empty strings instead. The exception is the last row of an
+                // open shape, which keeps 8 entries unless valutype is 2, in which case six empty
+                // strings pad it to 14.
                 listAtouka2Sup.add(vbs);
             }
             return t;
